A form cannot tell where a field's async validation stands. The only thing the field view exposes is the current error text, which does not say whether a check has never started, is still running or has succeeded. The form therefore has no reliable way to hold back a submit. Let callers read the state of the check at any time, including whether it ended in a failure or an error, and whether the field needs no check because it lacks the option, is locked or is view-only. Existing icons, announcements, listener calls and check scheduling must stay as they are.

The field view runs its async validation through AsyncValidator and reacts to four callbacks: onWaiting, onFail, onSuccess and onError. Each of them changes icons, and the last three then finish through reportValidation. After that, nothing in these lines remembers which callback ran. The visible trace is the icon, and the readable trace is asyncValidationError, which simply returns asyncValidator.currentError().

That error text is too little for a form that is about to submit. A null error probably means any of three things: no check has started, a check is waiting for its answer, or the check has passed. Only the last of these should let a submit through. Reading the property also has a side effect, because its comment says that it creates the validator if needed.

A caller could rebuild the state from asyncValidationListener, since onWaiting calls its onError and reportValidation hands it the outcome. I do not want that. Every caller would need the same bookkeeping, and a caller that attaches its listener after the preset value has been checked would miss the outcome. The view receives all four callbacks, so it is the right place to keep the answer.

I also reject deriving the state from icon visibility. onFail and onError both show iconAsyncValidationError and hide iconDone, so the icons cannot separate the two. The branches that handle a disabled or view-only look probably hide those icons as well, which would make a visual source even less dependable. An explicit enum, AsyncValidationState, is clearer, and I read it through a property named asyncValidationState.

The enum needs more than waiting, passed and failed. An editable field that has never been checked is UNCHECKED, while a field that will not be checked is NOT_REQUIRED. If both gave the same value, a form would either block forever on a locked field or let an unchecked one through. I keep FAILED and ERROR apart because the validator already does so. Probably the first is a refused value and the second a check that could not finish, but I describe them only by their callbacks.

Whether a check is required already has a definition in this class. runAsyncValidation and onValueChanged both demand TDFieldOptionAsyncValidation and the absence of TDFieldOptionLocked and TDFieldOptionViewOnly. A third copy of that condition could drift away from the other two, and then the reported state would contradict what gets scheduled. I move the condition into one private property, isAsyncValidationActive, which both methods and the new state use. It reads tdField.params on every call, as the present conditions do.

The two methods still differ in one point, and that has to survive. runAsyncValidation skips an empty tdField.text, whereas onValueChanged schedules an empty value too. So the emptiness test stays in runAsyncValidation and does not go into the shared condition. A field with an empty preset is then UNCHECKED after setup, which is accurate. Whether an optional empty field may be submitted in that state is for the form to decide.

Order matters inside the callbacks. onWaiting calls the listener as its first action, so I set PENDING before that call. reportValidation also reaches the listener, so it records its outcome as its first statement. A listener that reads asyncValidationState therefore gets the state that belongs to the call it is handling. Passing the state as a parameter to reportValidation means that none of the three outcome callbacks can finish without naming one.

Take a field whose only option is TDFieldOptionAsyncValidation and whose preset text is "AB12". Today runAsyncValidation schedules a check, and while it waits asyncValidationError probably gives null; if the check succeeds, it probably gives null again. With the new property the caller reads UNCHECKED before any callback, PENDING once onWaiting has run, and PASSED after onSuccess. If onFail runs instead, it reads FAILED, and the announcement is still the translation of "Validation Failed.".

Now give the same field TDFieldOptionLocked as well. runAsyncValidation schedules nothing for it today, and it schedules nothing afterwards either. What changes is that the caller can read NOT_REQUIRED and skip the field, instead of guessing from a missing error. A field whose params are null also gives NOT_REQUIRED, because the first comparison with true is then false.

One limit remains. The state follows the callbacks, so after a new value arrives an earlier PASSED stands until onWaiting runs. I still have to check whether scheduleValidate calls onWaiting at once or only after its delay. I considered resetting to UNCHECKED in onValueChanged, but if the validator ignores a value it has already checked, no callback would follow and the field would be stuck there. The comment on the property therefore says plainly that it reflects the latest callback.

Nothing existing changes its signature for other classes: reportValidation is private, and the new enum and property are additions. Containers such as BaseTextFieldContainer, which extend FormFieldView, inherit the property without doing anything. Tests should drive each of the four callbacks and pin the resulting state, and they should read the state from inside the listener to fix the order. They should also cover null params, the locked and view-only options, and an empty preset that stays UNCHECKED and schedules no check, while onValueChanged still schedules an empty value.

@@ -58,6 +58,53 @@
     override var asyncValidationListener: TimedEventListener? = null
 
     /**
+     * Where the async validation of a field stands, for a form that has to decide whether the
+     * field may be submitted.
+     */
+    enum class AsyncValidationState {
+        /** The field lacks the async validation option, or is locked or view-only. */
+        NOT_REQUIRED,
+
+        /** The field is to be validated, but no check has started yet. */
+        UNCHECKED,
+
+        /** A check has started and its outcome is still open. */
+        PENDING,
+
+        /** The latest check ended in the validator's onSuccess callback. */
+        PASSED,
+
+        /** The latest check ended in the validator's onFail callback. */
+        FAILED,
+
+        /** The latest check ended in the validator's onError callback. */
+        ERROR
+    }
+
+    /**
+     * Follows the validator's callbacks only; read it through asyncValidationState, which also
+     * considers the field's options.
+     */
+    private var lastAsyncState = AsyncValidationState.UNCHECKED
+
+    /**
+     * True when the field has the async validation option and is neither locked nor view-only.
+     */
+    private val isAsyncValidationActive: Boolean
+        get() {
+            val params = tdField.params
+            return params?.contains("TDFieldOptionAsyncValidation") == true &&
+                params.contains("TDFieldOptionLocked") != true && params.contains("TDFieldOptionViewOnly") != true
+        }
+
+    /**
+     * Reflects the validator's latest callback, so after a change of the value it keeps the
+     * earlier outcome until the next check starts. Reading it never creates the validator.
+     */
+    val asyncValidationState: AsyncValidationState
+        get() = if (isAsyncValidationActive) lastAsyncState else AsyncValidationState.NOT_REQUIRED
+
+    /**
      * True only when params contain the optional option; null params give false.
      */
     override var bypassIsValid: Boolean = tdField.params?.contains("TDFieldOptionIsOptional") == true
@@ -235,10 +282,8 @@
      * async-validated, editable field schedules the check of its new value.
      */
     protected fun onValueChanged() {
-        val params = tdField.params
-        // Same conditions as runAsyncValidation, but an empty value is still scheduled here.
-        if (params?.contains("TDFieldOptionAsyncValidation") == true &&
-            params.contains("TDFieldOptionLocked") != true && params.contains("TDFieldOptionViewOnly") != true) {
+        // Same options as in runAsyncValidation, but an empty value is still scheduled here.
+        if (isAsyncValidationActive) {
             asyncValidator.scheduleValidate(fieldValue)
         }
     }
@@ -355,13 +400,15 @@
     }
 
     /**
-     * onWaiting hides both icons and shows loading; the other three callbacks set the icons and
-     * then finish through reportValidation.
+     * onWaiting marks the check as pending, hides both icons and shows loading; the other three
+     * callbacks set the icons and then finish through reportValidation with their outcome.
      */
     private fun createAsyncValidator() = AsyncValidator(
         field = tdField,
         controller = controller,
         onWaiting = { delay, value ->
+            // Set before the listener is called, so it already reads the pending state.
+            lastAsyncState = AsyncValidationState.PENDING
             asyncValidationListener?.onError(delay, value)
             iconDone?.visibility = View.GONE
             iconAsyncValidationError?.visibility = View.GONE
@@ -372,25 +419,27 @@
         onFail = { delay, error ->
             iconDone?.visibility = View.GONE
             iconAsyncValidationError?.visibility = View.VISIBLE
-            reportValidation(translate("Validation Failed."), delay)
+            reportValidation(AsyncValidationState.FAILED, translate("Validation Failed."), delay)
         },
         onSuccess = { delay, response ->
             iconAsyncValidationError?.visibility = View.GONE
             iconDone?.playCheckAnimation()
-            reportValidation(translate("Validated Successfully."), delay)
+            reportValidation(AsyncValidationState.PASSED, translate("Validated Successfully."), delay)
         },
         onError = { delay, error ->
             iconDone?.visibility = View.GONE
             iconAsyncValidationError?.visibility = View.VISIBLE
-            reportValidation(translate("Validation Failed"), delay)
+            reportValidation(AsyncValidationState.ERROR, translate("Validation Failed"), delay)
         }
     )
 
     /**
-     * Ends loading, clears the parent form's error message, hands the delay and current error to
-     * the listener and announces the outcome for accessibility.
-     */
-    private fun reportValidation(message: String?, delay: Long) {
+     * Records the outcome, ends loading, clears the parent form's error message, hands the delay
+     * and current error to the listener and announces the outcome for accessibility.
+     */
+    private fun reportValidation(state: AsyncValidationState, message: String?, delay: Long) {
+        // Recorded first, so the listener already reads the new state.
+        lastAsyncState = state
         if (this is LoadingFieldContainer) {
             setLoading(false)
         }
@@ -400,13 +449,9 @@
     }
 
     protected fun runAsyncValidation() {
-        if (tdField.params?.contains("TDFieldOptionAsyncValidation") == true) {
-            if (tdField.params?.contains("TDFieldOptionLocked") != true && tdField.params?.contains("TDFieldOptionViewOnly") != true) {
-                // An empty preset text is not checked at setup.
-                if (tdField.text.isNotEmpty()) {
-                    asyncValidator.scheduleValidate(fieldValue)
-                }
-            }
+        // An empty preset text is not checked at setup.
+        if (isAsyncValidationActive && tdField.text.isNotEmpty()) {
+            asyncValidator.scheduleValidate(fieldValue)
         }
     }
 
@@ -420,7 +465,9 @@
     }
 
     /**
-     * Reflects the validator's latest outcome; reading it creates the validator if needed.
+     * Reflects the validator's latest outcome; reading it creates the validator if needed. It
+     * holds the error text only: asyncValidationState tells whether a check is still open or
+     * has passed.
      */
     val asyncValidationError: String?
         get() = asyncValidator.currentError()
